The order's pickup coordinates are only available as raw strings. Any screen that wants to show the pickup point on a map or measure a distance must parse fromAddrLat and fromAddrLng itself. Each one then has to decide alone what to do with an empty value, text that is not a number, or a latitude outside the valid range.

The order should offer the pickup location as numbers directly. It should also give a simple way to ask whether a usable location is present. Bad or missing values should be reported as absent rather than thrown at the caller.

Right now the order keeps fromAddrLat and fromAddrLng as plain strings with pass-through accessors. The field comment says it outright: a reader has to parse them, for example with Double.parseDouble, before any calculation, and a malformed value fails at that point. That puts the same small parsing job, and the same set of failure cases, on every caller that wants a number. The class already eases this kind of burden in one place: getFromeContacts returns an empty string instead of an empty stored value. So it is reasonable for the order to own the numeric view of its own pickup point too.

I want two read-only helpers that return the latitude and the longitude as a Double, plus a boolean that says whether both are usable. A Double that may be null fits better than a primitive double with a sentinel. A sentinel such as 0.0 is a real place on the equator, so it cannot safely stand for "missing". A sentinel like NaN would leak into arithmetic silently. Null forces the caller to look.

Raw validity is not enough. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180 degrees. If the server ever sends the two values swapped, a latitude string like "121.4737" parses fine but is meaningless. Rejecting it here is far better than placing a marker nowhere useful. I keep the two limits as private static constants next to the top of the class, so the range rule reads in one place. A single private static parseCoordinate(String, double) method then does the work for both axes with the matching limit.

Inside the helper I first ask StringUtils.isEmpty, the same check getFromeContacts already uses. An empty value is absent without any parsing. Otherwise I trim and call Double.parseDouble, catching NumberFormatException and returning null. Then I reject NaN, infinity, and any magnitude above the limit. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity would already fail the magnitude test, but naming it keeps the intent plain. Whitespace-only text is covered either way: if StringUtils.isEmpty does not treat it as empty, trimming gives an empty string, which makes parseDouble throw, so the result is null.

On naming, I deliberately avoid the get and is prefixes. This class is probably filled from JSON and may be written back out by a bean-style serializer. A method called getFromAddrLatitude could then show up as an extra property in the output, which would quietly change what is sent or stored. With fromAddrLatitude, fromAddrLongitude and hasFromAddrLocation, bean introspection ignores the methods. The wire shape stays exactly as it is.

The existing accessors stay untouched. getFromAddrLat and getFromAddrLng still return the stored strings, and the setters still store whatever they are given. Callers that read the raw text see no difference. The new methods never write back to the fields. If the server sends "31.2304 " with a trailing space, the string getter still returns it with the space, and only the numeric view is trimmed.

Two comments become false with this work and need mending. The header says every accessor is a plain pass-through except getFromeContacts. That now needs a sentence about the coordinate helpers. The field comment on fromAddrLat says a reader has to parse the values and that a malformed value fails in the reader. I rewrite it to say the strings are kept as received, and that the helpers return null for empty, malformed or out-of-range values instead of throwing.

Some examples make the behaviour concrete. With fromAddrLat "31.2304" and fromAddrLng "121.4737", a caller today must call Double.parseDouble on each and gets 31.2304 and 121.4737. With the helpers, fromAddrLatitude returns 31.2304, fromAddrLongitude returns 121.4737, and hasFromAddrLocation is true. With fromAddrLat set to "abc", a caller's Double.parseDouble throws NumberFormatException today. Now fromAddrLatitude returns null and hasFromAddrLocation is false. With fromAddrLat "121.4737", plain parsing happily yields 121.4737 as a latitude. The new helper returns null because the magnitude exceeds 90.

Edge cases worth stating: a never-set field is null, and StringUtils.isEmpty presumably treats null as empty, so the result is null without a NullPointerException. That still has to be checked against StringUtils, though the contacts getter already relies on the same behaviour. The exact boundary values 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the test is strictly greater than the limit. A value such as "1e1" is valid Java double syntax and parses to 10.0. I accept that, since the server is unlikely to send it, and rejecting it would mean writing my own parser. Hexadecimal floating literals fall in the same bucket.

One side effect of Serializable deserves a thought. The class declares no explicit serial version identifier, so the computed one includes its non-private methods, and adding public methods changes it. The object is probably only handed between screens within one running process. In that case both sides use the same class and nothing breaks. Introducing an explicit identifier now would be a separate decision, so I leave it alone. The constants and the parsing helper are private static, so they do not affect the computed identifier.

A unit test should pin down several things. Valid pairs parse to the expected doubles. Empty, null, whitespace and non-numeric text give null. "NaN" and "Infinity" give null even though Double.parseDouble accepts them. Exactly 90 and 180 are accepted, while 90.0001 and 180.0001 are rejected. hasFromAddrLocation is true only when both sides are usable. The test should also confirm that getFromAddrLat and getFromAddrLng still return the original strings, trailing spaces included, after the helpers have been called.

Nothing else in the class needs to move. Status, amounts, enterprise details and receipt status are unaffected. The list and order list screens that read getSubtractTotalAmount, getRewardFee, getStatus and the others compile and behave as before. Screens that want a map marker can switch to the new helpers at their own pace.

@@ -3,7 +3,9 @@
  * finish and update times, the pickup address with coordinates and contacts, the list of order
  * addresses, remarks and receipt status, and two parallel sets of user and driver enterprise
  * details. Every accessor is a plain pass-through except getFromeContacts, which returns an empty
- * string when the stored value is empty. Some fields are declared after their accessors, but Java
+ * string when the stored value is empty. Beside the string coordinate accessors there are
+ * read-only helpers that parse the pickup coordinates into numbers and report whether a usable
+ * pickup location is present. Some fields are declared after their accessors, but Java
  * makes fields visible across the whole class body, so that order has no effect.
  */
 package com.calsabex.driver.entity;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class BizOrder implements Serializable {
+    /**
+     * Largest accepted magnitudes, in degrees, for the parsed pickup coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Times are kept as strings, so this class neither parses them nor checks that finish or
      * update times come after createTime.
@@ -51,8 +59,9 @@
     private String updateTime;
     private String fromAddr;
     /**
-     * Coordinates are strings, so a reader has to parse them, e.g. Double.parseDouble on
-     * fromAddrLat, before any calculation; a malformed value fails at that point, not here.
+     * Coordinates are kept as strings exactly as received. fromAddrLatitude and fromAddrLongitude
+     * parse them for callers that need numbers; they return null for an empty, malformed or
+     * out-of-range value instead of throwing, and the stored strings are never rewritten.
      */
     private String fromAddrLat;
     private String fromAddrLng;
@@ -202,12 +211,35 @@
         this.fromAddrLat = fromAddrLat;
     }
 
+    /**
+     * Pickup latitude in degrees, or null when fromAddrLat is empty, not a number, or outside
+     * -90 to 90.
+     */
+    public Double fromAddrLatitude() {
+        return parseCoordinate(fromAddrLat, MAX_LATITUDE);
+    }
+
     public String getFromAddrLng() {
         return fromAddrLng;
     }
 
     public void setFromAddrLng(String fromAddrLng) {
         this.fromAddrLng = fromAddrLng;
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when fromAddrLng is empty, not a number, or outside
+     * -180 to 180.
+     */
+    public Double fromAddrLongitude() {
+        return parseCoordinate(fromAddrLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to values within their valid ranges.
+     */
+    public boolean hasFromAddrLocation() {
+        return fromAddrLatitude() != null && fromAddrLongitude() != null;
     }
 
     public String getFromeContacts() {
@@ -320,4 +352,24 @@
      * Any int is accepted, and a new instance reports 0 until set.
      */
     private int electronicReceiptStatus;
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; an empty value, text that
+     * is not a number, NaN, infinity, or a magnitude above limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
